When an action line under a police command uses an action we cannot model, the policing is removed and its command is kept as text instead. That text can be incomplete. If the recorded policing has a violate action but no exceed action, or an exceed or violate action but no conform action, the later ones silently vanish, and nothing else holds them once the policing is gone. The kept text should contain every recorded action, in conform, exceed, violate order, with the new line's action in its proper place. Text for policings without such gaps must stay exactly as it is.

The path that matters is the catch block for an action the model cannot represent. It first performs a `ChangePolicingOp` with null for the mapping, which drops the policing, and then builds an `AddUnknownFeatureOp` whose text comes from `convertToCli` passed through `replaceAction`. From that point the text is the only record this code keeps of what the police command said. Whatever the text leaves out is lost, so completeness is the whole point of it.

The text is not always complete. `convertToCli` nests its three action blocks: exceed is looked at only inside the block for a non-null conform action, and violate only inside the block for a non-null exceed action. The comment in the middle of that nesting admits it, saying that a later action is left out of the text when an earlier one is null. That is accurate about the code, but it describes a loss rather than a rule of the police command.

A policing with such a gap looks reachable. The other police patterns call `createPolicingAction` separately for the conform, exceed and violate clauses, so each one can probably be absent independently of the others. Action lines also arrive one at a time, each with its own keyword, so a violate action can probably be recorded before any exceed action exists. I do not know whether `Policing` fills in defaults for missing actions; that still has to be checked, but the null tests in `convertToCli` already treat absence as a normal state.

Take a policing with BPS rate 8000, burst 1500, conform TRANSMIT, no exceed action and violate DROP, and let the line be "  exceed-action set-clp-transmit". Today `convertToCli` writes "police 8000 1500 conform-action transmit" and stops, because the exceed action is null. `replaceAction` finds no exceed keyword and appends, giving "police 8000 1500 conform-action transmit exceed-action set-clp-transmit". The violate action that was recorded as drop appears nowhere.

The same policing without a conform action fares worse. With exceed DROP recorded and the line "  violate-action set-clp-transmit", the outer null test skips everything, so the command is just "police 8000 1500" and the result is "police 8000 1500 violate-action set-clp-transmit". The exceed action is gone, although it has nothing to do with the line being handled.

The smallest idea is to flatten the nesting and leave `replaceAction` alone. That does not work for the first example. The flattened text would be "police 8000 1500 conform-action transmit violate-action drop", and since the exceed keyword is absent, `replaceAction` would append the new segment after violate. All actions would be there, but in the wrong order. Appending at the end is only harmless today because nothing ever follows the gap.

I could teach `replaceAction` where to insert a missing keyword, but then it would be searching finished text for a position that the writer knew a moment earlier. Its regular expression already has to know which keywords may follow which. It is simpler to give the writer the line and let it place the new action while it goes through conform, exceed and violate in turn. Then there is no replacing step, and `replaceAction` has no job left.

So `convertToCli` takes the policing and the line. It normalises the line the way `replaceAction` does, trimming it and collapsing whitespace runs to one space, and after the rate part it calls a helper, `appendAction`, once per keyword. The helper writes the normalised line if the line carries that keyword, otherwise the recorded action if there is one, and otherwise returns the command untouched. No call depends on the outcome of another, and that independence is the actual fix.

The line has to win before the null test, not after it. A line for a keyword with no recorded action must still be written, which is what appending achieves today, and a line for a keyword with a recorded action must replace it. Checking the segment first covers both. I compare against the keyword plus a space, which is safe because the pattern demands whitespace after the keyword and the normalisation turns that into exactly one space.

The three nested switches are the same code at three depths, with TRANSMIT, DROP, SET_DSCP, SET_IP_PRECEDENCE and a default that writes "unknown action" and the type. One of them is enough as the body of the helper, and I keep the first as it stands. The numeric DSCP and precedence values and the default wording therefore come out the same for every keyword.

The keywords now serve the writer as well as the line pattern, so I give them named constants and build `REG_EX` from those. The concatenated expression is character for character what it is today: the groups keep their order and numbers, and the `^\\s+` prefix stays inside each group. This matters because the other police patterns hand their clauses to `createPolicingAction`, and what they get back must not shift.

For policings without a gap the output must not move. With conform TRANSMIT, exceed DROP, violate DROP, rate 8000 and no burst, the line "  exceed-action   set-clp-transmit" gives "police 8000 conform-action transmit exceed-action set-clp-transmit violate-action drop" under the present code, and the helper builds the same string piece by piece. For the first gap example the new result is "police 8000 1500 conform-action transmit exceed-action set-clp-transmit violate-action drop". For the second it is "police 8000 1500 exceed-action drop violate-action set-clp-transmit".

Some cases come out right without special handling. If no action is recorded at all, only the line's segment follows the rate part, as today. If only conform is recorded and the line is for violate, the text goes straight from conform to violate, since I do not invent an exceed clause that nobody configured. An unhandled rate unit still produces its own text, because the rate switch is untouched and the actions simply follow it.

A test should pin both gap examples to their full strings, because order matters as much as presence. It should also pin the complete policing for each of the three keywords, to show that existing text is unchanged, and one line with several spaces between its words to hold the normalisation. The header and method comments that speak of splicing, and the one that explains the omission, need to describe the new behaviour, since they would otherwise mislead whoever reads this next.

@@ -5,8 +5,8 @@
  * line is kept verbatim as an unknown feature. With one, createPolicingAction turns the line into
  * a drop, transmit, set-DSCP or set-precedence action, and the matching setter yields the Policing
  * passed to ChangePolicingOp. Any other action raises ParseException: the policing is then removed
- * and replaced by an unknown feature holding the rebuilt police command text with this line's
- * action spliced in.
+ * and replaced by an unknown feature holding the rebuilt police command text, in which this line's
+ * action takes the place of the recorded one and every other recorded action is kept.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.policymap;
 
@@ -33,6 +33,14 @@
 public class PoliceActionPattern implements IRunningConfigPattern
 {
     /**
+     * The action keywords, used both to recognise action lines and to write the police command
+     * text. In a police command they appear in this order.
+     */
+    private static final String CONFORM_KEYWORD = "conform-action";
+    private static final String EXCEED_KEYWORD = "exceed-action";
+    private static final String VIOLATE_KEYWORD = "violate-action";
+
+    /**
      * After the three keyword groups come: 4 drop, 5 set-clp, 6 set-discard-class, 7 DSCP value, 8
      * set-frde, 9 and 10 MPLS EXP digits, 11 precedence digit, 12 QoS value, 13 transmit.
      * createPolicingAction converts only groups 4, 7, 11 and 13.
@@ -51,9 +59,9 @@
      * Each keyword alternative starts with ^\s+, so only indented text matches. PolicePattern
      * depends on this by passing clause groups that keep their leading whitespace.
      */
-    private static final String REG_EX = "(?:(^\\s+conform-action)" +
-                                         "|(^\\s+exceed-action)" +
-                                         "|(^\\s+violate-action))" +
+    private static final String REG_EX = "(?:(^\\s+" + CONFORM_KEYWORD + ")" +
+                                         "|(^\\s+" + EXCEED_KEYWORD + ")" +
+                                         "|(^\\s+" + VIOLATE_KEYWORD + "))" +
                                          "\\s+" + ACTIONS + "$";
 
     private Pattern pattern = Pattern.compile(REG_EX);
@@ -101,11 +109,10 @@
             {
                 // drop the policing and keep the whole police command as an unknown feature
                 changer.performChange(new ChangePolicingOp(mapping, null));
-                // The old policing is still held locally, so this line's action replaces the one
-                // with the same keyword in its rebuilt CLI text. The removal above is applied
-                // before this op, which runs at the end.
-                op = new AddUnknownFeatureOp(mapping, new UnknownFeature(replaceAction(convertToCli(policing),
-                                                                                       m.group(0))));
+                // The old policing is still held locally, so its CLI text can be rebuilt with this
+                // line's action in place of the one with the same keyword. The removal above is
+                // applied before this op, which runs at the end.
+                op = new AddUnknownFeatureOp(mapping, new UnknownFeature(convertToCli(policing, m.group(0))));
             }
         }
         else
@@ -234,36 +241,17 @@
     }
 
     /**
-     * Puts the action line into the police command text, replacing the action with the same
-     * keyword, or appending it when that keyword is not present.
-     */
-    private static String replaceAction(String command, String line)
-    {
-        // Example: line "  exceed-action   set-clp-transmit" gives segment "exceed-action
-        // set-clp-transmit" and keyword "exceed-action".
+     * Rebuilds a police command as CLI text from a Policing, for use as unknown-feature text, with
+     * the action of the given line in place of the recorded one. The actions follow in the order
+     * conform, exceed, violate, and each is written whether or not the others are set.
+     * Example: BPS rate 8000, burst 1500, a conform TRANSMIT and a violate DROP action with the
+     * line "  exceed-action   set-clp-transmit" give "police 8000 1500 conform-action transmit
+     * exceed-action set-clp-transmit violate-action drop".
+     */
+    private String convertToCli(Policing policing, String line)
+    {
+        // The line with single spaces, for example "exceed-action set-clp-transmit".
         String segment = line.trim().replaceAll("\\s+", " ");
-        String keyword = segment.split(" ")[0];
-        // The lazy match runs from " keyword " up to the next " exceed-action", the next "
-        // violate-action" or the end of the text. With command "police 8000 conform-action
-        // transmit exceed-action drop violate-action drop" and the segment above, " exceed-action
-        // drop" is replaced. The result is "police 8000 conform-action transmit exceed-action
-        // set-clp-transmit violate-action drop".
-        Matcher m = Pattern.compile(" " + Pattern.quote(keyword) + " .*?(?= (?:exceed|violate)-action|$)")
-                           .matcher(command);
-        if (m.find())
-            return command.substring(0, m.start()) + " " + segment + command.substring(m.end());
-        // When the keyword is absent, for example no violate-action in the command, the segment is
-        // appended at the end.
-        return command + " " + segment;
-    }
-
-    /**
-     * Rebuilds a police command as CLI text from a Policing, for use as unknown-feature text.
-     * Example: BPS rate 8000, burst 1500 and a conform TRANSMIT action give "police 8000 1500
-     * conform-action transmit".
-     */
-    private String convertToCli(Policing policing)
-    {
         String command = "police ";
 
 
@@ -294,11 +282,25 @@
                 command = command + " unknown rate unit " +  policing.getCirRateUnit();
                 break;
         }
-        PolicingAction action = policing.getConformAction();
+
+        command = appendAction(command, CONFORM_KEYWORD, policing.getConformAction(), segment);
+        command = appendAction(command, EXCEED_KEYWORD, policing.getExceedAction(), segment);
+        return appendAction(command, VIOLATE_KEYWORD, policing.getViolateAction(), segment);
+    }
+
+    /**
+     * Appends the clause for one keyword to the police command text. The segment is the action
+     * line with single spaces; when it carries this keyword it is written instead of the recorded
+     * action. With neither a matching segment nor a recorded action the command is returned as is.
+     */
+    private static String appendAction(String command, String keyword, PolicingAction action, String segment)
+    {
+        if (segment.startsWith(keyword + " "))
+            return command + " " + segment;
 
         if (action != null)
         {
-            command = command + " conform-action";
+            command = command + " " + keyword;
             switch (action.getType())
             {
                 case TRANSMIT:
@@ -318,60 +320,6 @@
                     command = command + " unknown action " +  action.getType();
                     break;
             }
-
-            // The exceed action is written only when a conform action exists, and the violate
-            // action only when an exceed action exists. A later action is therefore left out of
-            // the text when an earlier one is null, and replaceAction then appends the line's
-            // action at the end.
-            action = policing.getExceedAction();
-
-            if (action != null)
-            {
-                command = command + " exceed-action";
-                switch (action.getType())
-                {
-                    case TRANSMIT:
-                        command = command + " transmit";
-                        break;
-                    case DROP:
-                        command = command + " drop";
-                        break;
-                    case SET_DSCP:
-                        command = command + " set-dscp-transmit " + action.getDscp().getValue();
-                        break;
-                    case SET_IP_PRECEDENCE:
-                        command = command + " set-prec-transmit " + action.getIpPrecedence().getValue();
-                        break;
-                    default:
-                        command = command + " unknown action " +  action.getType();
-                        break;
-                }
-
-                action = policing.getViolateAction();
-
-                if (action != null)
-                {
-                    command = command + " violate-action";
-                    switch (action.getType())
-                    {
-                        case TRANSMIT:
-                            command = command + " transmit";
-                            break;
-                        case DROP:
-                            command = command + " drop";
-                            break;
-                        case SET_DSCP:
-                            command = command + " set-dscp-transmit " + action.getDscp().getValue();
-                            break;
-                        case SET_IP_PRECEDENCE:
-                            command = command + " set-prec-transmit " + action.getIpPrecedence().getValue();
-                            break;
-                        default:
-                            command = command + " unknown action " +  action.getType();
-                            break;
-                    }
-                }
-            }
         }
         return command;
     }
